The guardian check on the real-name screen has no idea of an attempt in progress. The submit button stays live the whole time, so a second tap sends another server check and starts a second face recognition over the first one.

If the user backs out of face recognition, or the server lookup fails, nothing tells them. Recognition that comes back without an image starts recognition all over again.

Each attempt should lock the submit button until it ends, whether it passes, fails, is cancelled or hits an error. Each ending should give the user feedback and let them try again.

Today the submit button calls submitRealNameVerify directly on every click. Once the local checks on name, ID and age pass, the method fires minorsPasswordResetCheck. From there it runs face recognition through faceLauncher, then guardianFaceVerify or bindMinorsGuardian, and can end in the password reset screen. Nothing in that chain marks the screen as busy. The activity does declare a public enabled flag that starts as true, but the submit path never reads it. From the user's side, then, an attempt does not exist.

Take a quick double tap on a valid adult ID as the first example. The current code sends minorsPasswordResetCheck twice. Each success calls verifyOrBindGuardian with an empty image URL, so faceLauncher.launch runs twice. resultCallback is overwritten by the second startFaceRecognition, so the first recognition's result goes to the second attempt's callback. The SINGLE_TOP flag may stop a second recognition screen from stacking, but only if the first is already on top when the second intent arrives. With the change, the first tap sets enabled to false and dims the button, and the second tap returns at once at the new guard. Only one request and one recognition happen.

The second problem is how attempts end. The faceLauncher callback returns silently when the result code is not RESULT_OK, and its comment says so: no toast in that case. Suppose the user presses back in the recognition screen. They land on the form with no message, and once the button is locked that silence would leave it locked forever. minorsPasswordResetCheck is also the only WsHttpApi call here without an onError override. A network failure at that step probably gets only whatever default the callback type provides, which says nothing on this screen. The two guardian calls do show "人脸核验失败." on error, but they would also have to release the lock.

The third problem is the loop in verifyOrBindGuardian. The empty-URL branch is how the first pass starts recognition, and the callback it builds passes completionImgUrl straight back into verifyOrBindGuardian. If recognition ever reports an empty URL, the second pass sees imgUrl.isEmpty() as true and launches recognition again. The user is sent round the camera screen with no explanation. Whether FaceResultCallback can hand over an empty string depends on how it reads the returned intent. It probably can when the upload behind recognition fails, so the case needs handling here rather than being assumed away.

My plan is to make the attempt explicit, using the enabled flag the activity already has. Its public name stays as it is. A small setSubmitting method does three things: it flips enabled, calls setEnabled on sureBtn, and sets the button's alpha to 0.5 while busy and back to 1 when idle. The state and what the user sees then always change together. A second method, onAttemptFailed, shows a short toast with the given message and releases the lock. Every failure ending shares these two steps, so each one stays a single call.

I considered leaving the button alone and only checking enabled inside submitRealNameVerify. That stops duplicates, but the user gets no sign that anything is happening. The button looks tappable and silently does nothing. Disabling and dimming the button gives the feedback and the guard together. I also considered blocking at the faceLauncher level by refusing to launch while a recognition is pending. That would still let a second minorsPasswordResetCheck go out and would do nothing for the cancel and error cases. The click is the only place where an attempt begins, so that is where the lock belongs.

The lock is taken only after the name, ID and age checks pass, just before minorsPasswordResetCheck. A local validation failure still shows its toast ("请输入正确的姓名", "请输入正确的身份证号" or "18岁以下无法验证") and leaves the button usable, as now. Those checks run in the same order with the same messages. The guard sits at the very top of submitRealNameVerify, so a click during a running attempt does not even read the inputs.

Each way an attempt can end needs its own release. For the server check, a new onError override shows "查询监护人信息失败，请重试" after logging the throwable's message with the same "TAG" style the guardian calls use. For recognition, a non-OK result now ends the attempt with "人脸识别已取消". An OK result with null data ends it with "人脸识别失败，请重试". For the empty URL, bindAfterFaceCallback checks for a null or empty completionImgUrl first and ends the attempt with the same failure message instead of calling back into verifyOrBindGuardian. That removes the loop, and the empty-URL branch is reached only from the first pass. For the guardian calls, onSuccess releases the lock after the passed check, whether or not handleGuardianResetToken ran. onError goes through onAttemptFailed with the existing "人脸核验失败." text and LENGTH_SHORT, so the message the user sees on error is unchanged.

The passed case deserves a thought. handleGuardianResetToken opens the reset screen without finishing this activity. If the lock stayed on, the user would come back to a dead button. So the lock is released on a pass too, right after the reset screen starts. That leaves the form usable when they return.

resultCallback also needs care. The faceLauncher callback now copies it into a local and sets the field to null before doing anything else. A result then reaches at most one attempt. It has to be cleared before invoking, not after. Otherwise a callback that starts a new recognition while it runs would have its freshly set callback wiped straight away. I use the local copy to decide whether a cancel or null-data result belongs to a live attempt. Suppose the activity was recreated while recognition was open. resultCallback is then null, enabled is back to its initial true, and there is no attempt to end, so no toast is shown. The comments on resultCallback and on the launcher are updated to say this. The old "return silently" remark would now be false.

There is one assumption I cannot settle from this class. When recognition returns RESULT_OK with data, FaceResultCallback probably always calls the wrapped function with some string, empty or not. If it can swallow a result without calling it, the button would stay disabled until the screen is reopened. That still needs checking in FaceResultCallback. Its public activity field suggests it calls back into this activity and could use onAttemptFailed there if needed.

A second example covers the cancel path. The user submits a valid ID, and minorsPasswordResetCheck returns bound as false. Recognition opens, and the user backs out, so the result code is RESULT_CANCELED. Today the callback returns with no toast, and the button was never locked, so the user can tap again with no idea what happened. After the change, resultCallback is cleared and "人脸识别已取消" appears. The button returns to full alpha and enabled, so the next tap starts a clean attempt.

Tests should pin down several things. A second submitRealNameVerify call while an attempt runs sends no second request. A local validation failure leaves enabled true. Every ending leaves enabled true and the button enabled: server error, recognition cancelled, null data, empty URL, guardian error, failed check and passed check. An empty URL never triggers a second faceLauncher.launch. A recognition result that arrives after resultCallback was cleared does nothing. The header comment and the doc comments on submitRealNameVerify, enabled and verifyOrBindGuardian also change to describe the lock and the empty-URL ending.

@@ -6,6 +6,10 @@
  * unbound one gets a guardian binding. Either one passing opens the password reset screen with the
  * returned token. The view binding is created in setContentView, so getBinding must not run before
  * it.
+ *
+ * One attempt runs at a time. From the server check until the attempt ends, the submit button is
+ * disabled and further clicks are ignored. Passing, failing, cancelling recognition or hitting an
+ * error all end it and give the button back.
  */
 package com.sy.westudy.minor.realname;
 
@@ -65,11 +69,16 @@
     public long userId = -1L;
     /**
      * Each startFaceRecognition call replaces this, so only the most recent request's callback
-     * receives a result.
+     * receives a result. It is cleared as soon as a result or a cancellation arrives, so one
+     * recognition never feeds two attempts.
      */
     @Nullable
     public Function1<? super Intent, Unit> resultCallback; // 人脸识别结果回调
 
+    /**
+     * True while no attempt is running. submitRealNameVerify ignores clicks while it is false, and
+     * setSubmitting keeps it in step with the submit button.
+     */
     public boolean enabled = true;
 
     @NotNull
@@ -100,9 +109,15 @@
     
     /**
      * Checks run in the order name, ID format and checksum, then age. The first failure shows a
-     * toast and returns, so the server is queried only for an adult with a well-formed ID.
+     * toast and returns, so the server is queried only for an adult with a well-formed ID. Such a
+     * local failure leaves the button usable; only a passing check starts an attempt and locks it.
      */
     public final void submitRealNameVerify() {
+        // An attempt is already running; another click would send a second server check and
+        // start a second face recognition on top of the first.
+        if (!enabled) {
+            return;
+        }
         String nameString = getBinding().nickEdit.getEditString();
         String idNumberString = getBinding().money.getEditString();
         
@@ -128,14 +143,20 @@
         }
 
         // The server's bound flag later decides between verifying and binding the guardian. The
-        // empty image URL makes the first pass start face recognition.
+        // empty image URL makes the first pass start face recognition. The button stays locked
+        // from here until the attempt ends.
+        setSubmitting(true);
         WsHttpApi.INSTANCE.minorsPasswordResetCheck(idNumberString, new WsHttpApi.Callback<MinorsModePasswordResetCheckData>() {
             @Override
             public void onSuccess(@NotNull MinorsModePasswordResetCheckData result) {
                 verifyOrBindGuardian(nameString, idNumberString, "", result.getBound());
             }
 
-
+            @Override
+            public void onError(@NotNull Throwable throwable) {
+                Log.d("TAG", "minorsPasswordResetCheck failed: " + throwable.getMessage());
+                onAttemptFailed("查询监护人信息失败，请重试");
+            }
         });
     }
     
@@ -231,6 +252,25 @@
     @Override
     public void destroyViewAndThing() {
 
+    }
+
+    /**
+     * Marks an attempt as running or finished. While it runs the submit button is disabled and
+     * dimmed, so the same name and ID cannot be sent again until this attempt ends.
+     */
+    public final void setSubmitting(boolean submitting) {
+        enabled = !submitting;
+        View sureBtn = getBinding().sureBtn;
+        sureBtn.setEnabled(!submitting);
+        sureBtn.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the current attempt after a failure: shows the message and lets the user submit again.
+     */
+    public final void onAttemptFailed(String message) {
+        Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
     }
     /**
      * Intrinsics.checkNotNull throws if binding is still null, that is, before setContentView has
@@ -360,21 +400,31 @@
     public final ActivityResultLauncher<Intent> faceLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // Take the pending callback off before anything else, so this result reaches at
+                // most one attempt and a callback set while it runs is not wiped afterwards.
+                Function1<? super Intent, Unit> callback = resultCallback;
+                resultCallback = null;
                 // 验证result和data不为null
                 if (result.getResultCode() != RESULT_OK) {
-                    // Cancelled or non-OK results return silently, so no retry toast appears in
-                    // that case.
+                    // Cancelled or non-OK results end the running attempt with a toast, so the
+                    // button comes back and the user can try again.
+                    if (callback != null) {
+                        onAttemptFailed("人脸识别已取消");
+                    }
                     return;
                 }
                 Intent data = result.getData();
                 if (data == null) {
+                    if (callback != null) {
+                        onAttemptFailed("人脸识别失败，请重试");
+                    }
                     return;
                 }
                 // 调用当前设置的人脸识别结果回调
-                if (resultCallback != null) {
+                if (callback != null) {
                     // The callback set by the latest startFaceRecognition receives the data; if
-                    // none is set, the result is ignored.
-                    resultCallback.invoke(data);
+                    // none is set, no attempt is running and the result is ignored.
+                    callback.invoke(data);
                 }
             }
     );
@@ -400,7 +450,8 @@
     /**
      * Runs twice per attempt. The first call, with an empty imgUrl, starts face recognition. The
      * second comes through the callback with the returned URL and calls the server. The name, ID
-     * and bound values are captured unchanged between the two.
+     * and bound values are captured unchanged between the two. An empty URL from recognition ends
+     * the attempt instead of starting recognition again.
      */
     public final void verifyOrBindGuardian(String nameString, String idString, String imgUrl, boolean bound) {
 
@@ -409,6 +460,12 @@
             Function1<String, Unit> bindAfterFaceCallback = new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String completionImgUrl) {
+                    if (completionImgUrl == null || completionImgUrl.isEmpty()) {
+                        // Without an image there is nothing to check; passing it on would only
+                        // launch recognition once more.
+                        onAttemptFailed("人脸识别失败，请重试");
+                        return Unit.INSTANCE;
+                    }
                     verifyOrBindGuardian(nameString, idString, completionImgUrl, bound);
                     return Unit.INSTANCE;
                 }
@@ -427,15 +484,15 @@
                         Toast.makeText(self, "人脸核验" + (data.getPassed() ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
                         if (data.getPassed()) {
                             // Only a passing check opens the reset screen; a failed one just shows
-                            // the toast.
+                            // the toast. Either way the attempt ends here and the button returns.
                             handleGuardianResetToken(data.getResetToken());
                         }
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable throwable) {
-                        Toast.makeText(self, "人脸核验失败.", Toast.LENGTH_SHORT).show();
+                        onAttemptFailed("人脸核验失败.");
                     }
                 });
             }else {
@@ -450,12 +507,12 @@
                             handleGuardianResetToken(data.getResetToken());
 
                         }
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable throwable) {
-                        Toast.makeText(self, "人脸核验失败.", Toast.LENGTH_SHORT).show();
+                        onAttemptFailed("人脸核验失败.");
                     }
                 });
             }
